The status list crashes while binding a row whenever the icon array or a non-empty count list is shorter than the labels, or a count entry is null. Such rows should still show their label, without the missing icon or badge, instead of taking the screen down.

Today `getView` indexes `images[position]` with no bound check. It also calls `numbers.get(position)` whenever `numbers` is non-null and non-empty. The row count comes from `infos` alone, so a shorter `images` array throws an ArrayIndexOutOfBoundsException. A non-empty `numbers` list shorter than `infos` throws an IndexOutOfBoundsException. A null entry in `numbers` throws a NullPointerException when it is unboxed for the `> 0` comparison. The header comment only states the length requirement as a rule; nothing enforces it. The counts are set separately from the labels and probably come from data that can lag behind the label set, so a mismatch is easy to produce and fatal when it happens.

I prefer to degrade per position rather than cap `getCount` at the shortest collection. Capping would silently drop labelled rows, and `numbers` is optional, so it must not limit the count. For counts, I resolve one nullable `Integer` per position. It is null when `numbers` is null or too short, and otherwise it is the entry itself. A badge then shows only for a non-null positive value. For icons, when `images` is null or too short, I clear the ImageView with `setImageDrawable(null)` instead of skipping the call. Rows are recycled through `convertView`, and skipping would leave another row's icon behind.

With equal lengths nothing changes. With two labels and numbers [0, 3], the first badge is hidden and the second shows "3", as before. With two labels and numbers [3], the current code shows "3" on the first row and then throws on the second. The new code shows "3" on the first row and hides the badge on the second. With two labels and one image, the second row now shows its label with an empty icon instead of crashing. An empty or null `numbers` list still hides every badge. The header comment describes the old requirement, so it has to be rewritten to describe the tolerant behaviour.

Tests should cover these cases: `numbers` shorter than `infos`, a null entry, `images` shorter than `infos`, and a recycled view that moves from a row with an icon to one without.

@@ -1,7 +1,7 @@
 /*
  * Shows status entries, each with an icon, a label and an optional count badge, built from three
- * parallel collections that are set separately. infos sets the row count, so images and, when
- * present, numbers must be at least as long for every position to bind without an index error.
+ * parallel collections that are set separately. infos sets the row count; a position that images
+ * or numbers does not cover shows no icon or no badge instead of failing with an index error.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -75,19 +75,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mPicIv.setImageResource(images[position]);
+		if (images != null && position < images.length) {
+			holder.mPicIv.setImageResource(images[position]);
+		} else {
+			holder.mPicIv.setImageDrawable(null);
+		}
 		holder.mStatusTv.setText(infos[position]);
-		// A null or empty numbers list hides every badge. Otherwise a badge shows only for a
-		// positive count: numbers [0, 3] hides the first badge and shows "3" on the second.
-		if (numbers == null || numbers.size() == 0) {
+		// A badge shows only for a positive count: numbers [0, 3] hides the first badge and shows
+		// "3" on the second. A null entry or a position beyond the numbers list hides the badge.
+		Integer number = numbers == null || position >= numbers.size() ? null
+				: numbers.get(position);
+		if (number != null && number > 0) {
+			holder.mNumberTv.setVisibility(View.VISIBLE);
+			holder.mNumberTv.setText("" + number);
+		} else {
 			holder.mNumberTv.setVisibility(View.GONE);
-		} else {
-			if (numbers.get(position) > 0) {
-				holder.mNumberTv.setVisibility(View.VISIBLE);
-				holder.mNumberTv.setText("" + numbers.get(position));
-			} else {
-				holder.mNumberTv.setVisibility(View.GONE);
-			}
 		}
 
 		return convertView;
